The area and group choice on the condition search screen does not stick. After the user confirms a choice in the picker, the picker closes and unchecks the toggle, and a ToggleButton swaps its text for its on/off label when that happens, so the chosen text is probably overwritten straight away. Rotating the screen also loses the choice. Reopening the picker starts on the default positions, or wherever the wheels were left, instead of the last confirmed choice. The confirmed area and group should stay on the toggle, survive recreation of the screen, and be where the picker opens next time.

Today the only record of the user's choice is the toggle's text. The confirm callback joins `area.get(options1)` and `group.get(options2)` and calls `radioAreaGroup.setText(tx)`. The positions themselves are not kept anywhere. Nothing else in the activity knows what was chosen.

The dismiss listener calls `radioAreaGroup.setChecked(false)` so that the next tap reopens the picker. The picker library probably dismisses itself right after handing the choice to the confirm callback, so this runs after every confirmation. A ToggleButton re-syncs its text on every `setChecked` call: it writes `textOn` when checked and `textOff` when unchecked. So the sequence is this. The callback writes "2区10组", then the dismissal unchecks, and the toggle shows its off label again. The confirmation is visible for a moment at most. That conflicts with the stated purpose of the screen, which is to show the choice as the toggle's text.

The second gap is recreation. `initViews` always rebuilds the picker and ends with `setSelectOptions(0, 1, 1)`, `setChecked(false)` and the attaching of the checked listener. Nothing is written in `onSaveInstanceState`. A TextView does not freeze its text by default. After a rotation the screen forgets the choice, and the picker starts again on the first area and the second group.

The third gap is reopening. The picker is positioned only once, at construction. If the user scrolls the wheels and then cancels, the wheels stay where they were left. The next open then shows a position that was never confirmed.

All three come from the same cause: the choice lives only as a piece of text. So I keep the confirmed positions as two int fields, `selectedArea` and `selectedGroup`, with -1 meaning that nothing has been confirmed. Everything else derives from them. That includes the toggle's labels, the picker's starting wheels and the saved state. The confirm callback only stores `options1` and `options2` and then calls one method that puts the choice on screen.

That method sets `textOn`, `textOff` and the current text all to the joined labels. I considered other ways to stop the text being lost. One is to skip `setChecked(false)` on dismissal. That would break the reopen-on-tap behaviour the header comment describes, because a checked toggle tapped again would uncheck and do nothing. Another is to set the text again from inside the dismiss listener. But the dismiss listener cannot tell a confirmation from a cancel, and it would still need the stored positions. Setting both toggle labels works with the platform's own text syncing rather than against it. Whatever the checked state, the toggle shows the choice. While nothing is confirmed the method returns early, so the toggle keeps whatever labels it has now. The first-run look stays the same.

For recreation I save the two ints in `onSaveInstanceState` under two new bundle keys. These are only instance-state keys; no server or stored file depends on them. `initViews` now takes the `Bundle` from `onCreate`. It restores the positions after `setNPicker`, because by then `area` and `group` are filled and the indices can be checked against their sizes. A saved index that is negative or past the end of its list is dropped, and the screen falls back to the no-choice state. The lists are hard-coded today. If they later come from elsewhere and shrink, a stale index will not crash `area.get` or `group.get`. I restore both indices or neither, so the screen never ends up with half a choice.

The starting position keeps its current rule when nothing is confirmed: `setSelectOptions(0, 1, 1)`, the first area and the second group, and the comment says that this applies only without a choice. When a choice exists, the checked listener repositions the picker with `setSelectOptions(selectedArea, selectedGroup, 1)` just before `show()`. That also covers the scroll-then-cancel case. I keep the three-argument form that the file already uses, and the third value has no wheel behind it since `setNPicker` gets null for the third list. The listener now returns early when unchecked. That matches the old one-line `if (isChecked)` and keeps the dismiss comment true: unchecking still does nothing.

In `initViews` the existing `setChecked(false)` stays where it is, and the display method runs right after it. The unconditional unchecking first writes the toggle's default off text. Then, after a recreation with a restored choice, the labels are put back. The checked listener is still attached after both calls, so neither opens the picker.

One edge case is a rotation while the picker is open. CompoundButton probably restores its checked state after `onCreate`. If it was checked, the listener fires and the picker opens on the restored choice. Because `textOn` is already the chosen label, the text does not flicker to a default. That is probably acceptable, and it matches what the user was doing.

Here are two examples. First, the user confirms the second area and the third group, positions 1 and 2. With the present lines the toggle shows "2区10组" until the dismissal unchecks it, and then shows its off label. With the new lines `selectedArea` is 1 and `selectedGroup` is 2, both toggle labels are "2区10组", and it stays. Second, the user rotates after that. The present code shows the default off label and opens the picker at positions 0 and 1. The new code restores 1 and 2, shows "2区10组", and opens on "2区" and "10组". A bundle holding 7 for the area is rejected because it is not below `area.size()`, which is 4, so the screen behaves as on first launch.

A test should cover four things. After confirming and then dismissing, the toggle's text equals the joined labels. A scroll followed by a cancel leaves the next open on the confirmed positions. Recreating the activity keeps both the text and the picker positions. An out-of-range saved index falls back to positions 0 and 1 without a crash. The header comment gains a sentence on persistence and reopening. Nothing outside this activity changes: `onClick` and its signature stay as they are, so the generated binding and the launch from the tool box work as before.

@@ -3,7 +3,9 @@
  * of a toggle button. Checking the toggle opens the picker, and confirming writes the joined
  * labels onto the toggle. Dismissing the picker unchecks the toggle, so the next tap opens it
  * again. The selection callback reads the two label lists when the user confirms, so the lists
- * must be filled before the picker is shown. Two buttons leave the screen, either back to the
+ * must be filled before the picker is shown. The confirmed positions are kept, stay on the toggle
+ * whatever its checked state, survive a recreation of the activity, and are where the picker
+ * opens the next time. Two buttons leave the screen, either back to the
  * previous one or to the main activity.
  */
 package com.telroto.lightcontrol.toolbox.condition_search;
@@ -48,6 +50,18 @@
     private ArrayList<String> area = new ArrayList<>();
     private ArrayList<String> group = new ArrayList<>();
 
+    /**
+     * Keys under which the confirmed positions survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Positions confirmed in the picker, or -1 while nothing has been confirmed yet.
+     */
+    private int selectedArea = -1;
+    private int selectedGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +69,10 @@
         // Binding must come after setContentView and before initViews, which uses tvTitle and
         // radioAreaGroup straight away.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.condition_search_light);
         networkInfoHolder.attachView(this);
         //区-组选择器
@@ -66,9 +80,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = area.get(options1)
-                        + group.get(options2);
-                radioAreaGroup.setText(tx);
+                selectedArea = options1;
+                selectedGroup = options2;
+                showSelection();
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() { //选中事件回调
@@ -96,17 +110,64 @@
         group.add("10组");
         group.add("所有组");
         optionsAreaGroup.setNPicker(area, group, null);
-        // The picker starts on the first area and the second group.
-        optionsAreaGroup.setSelectOptions(0, 1, 1);
+        restoreSelection(savedInstanceState);
+        // Without a confirmed choice the picker starts on the first area and the second group.
+        if (!hasSelection()) optionsAreaGroup.setSelectOptions(0, 1, 1);
 
         //区-组选择器
         radioAreaGroup.setChecked(false);
+        showSelection();
         radioAreaGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) optionsAreaGroup.show();
+                if (!isChecked) return;
+                // Wheels scrolled and then cancelled would otherwise stay where they were left,
+                // so the picker reopens on the last confirmed choice.
+                if (hasSelection()) {
+                    optionsAreaGroup.setSelectOptions(selectedArea, selectedGroup, 1);
+                }
+                optionsAreaGroup.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, selectedArea);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Takes back the positions saved before a recreation, dropping them unless both still fall
+     * inside the label lists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedArea = savedInstanceState.getInt(KEY_SELECTED_AREA, -1);
+        int savedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        if (savedArea < 0 || savedArea >= area.size()
+                || savedGroup < 0 || savedGroup >= group.size()) return;
+        selectedArea = savedArea;
+        selectedGroup = savedGroup;
+    }
+
+    private boolean hasSelection() {
+        return selectedArea >= 0 && selectedGroup >= 0;
+    }
+
+    /**
+     * Writes the confirmed labels onto the toggle. ToggleButton replaces its text with textOn or
+     * textOff whenever its checked state is set, so both are set to the joined labels too;
+     * otherwise unchecking on dismissal would wipe the choice off the toggle again.
+     */
+    private void showSelection() {
+        if (!hasSelection()) return;
+        String tx = area.get(selectedArea)
+                + group.get(selectedGroup);
+        radioAreaGroup.setTextOn(tx);
+        radioAreaGroup.setTextOff(tx);
+        radioAreaGroup.setText(tx);
     }
 
     @OnClick({R.id.tv_back_to_toolbox, R.id.btn_back_home})
